The test screen's behaviour is buried inside inline listeners. The open-URL action sits in a click lambda, and the version-check handling sits in an anonymous observer class nested two levels deep. The log tag "TestFragment" is also typed as a bare literal in the middle of the log call. This makes the fragment harder to read than its small job deserves, and the open action cannot be reused by the second, still-empty button. Each action should read as a plainly named step of the fragment. What users and logs see must not change: the same URL handling, the same "1" argument, and the same log tag and text.

The fragment does two things. A tap on tvOpen reads the URL field and starts WebViewMainActivity with that text and the string "1". initViewModel subscribes to the version-check LiveData and logs any successful result that carries data. Both behaviours are written inline where they are registered.

The click action is a multi-line lambda with an explanatory comment inside it. The observer is an anonymous `new Observer<Resource<List<VersionInfo>>>() { ... }` whose body is a single if-statement, wrapped in an @Override, a method signature and closing braces. The `observe(...)` call spreads over roughly a dozen lines. Most of those lines are type ceremony, and the one line that matters, the status and data check, is the hardest thing to spot. The Observer import exists only to support that anonymous class.

The file already uses lambdas for click listeners, so nothing stops the observer from being a method reference. I plan to pull the handling into a private method, onVersionResult, which takes the `Resource<List<VersionInfo>>`. The subscription then becomes a single `observe(getViewLifecycleOwner(), this::onVersionResult)` call. This probably compiles against getHasNewVersion's LiveData type without any cast, because the anonymous class had exactly that parameter type. I still have to confirm that by building, since the ViewModel is defined elsewhere. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import has no users and goes with it.

For the click side, I am moving the body into a private openUrl method. The listener becomes `tvOpen.setOnClickListener(v->openUrl())`. The comment about reading the text at click time and passing "1" unchanged moves with the code into the method's doc comment, so it stays accurate. This also gives tvOpen1 something to call later. I am leaving tvOpen1's empty listener exactly as it is. Removing it would change the view's clickability and feedback, and that is not a refactor.

I considered making the lambda a method reference too, `v -> openUrl()` versus a method taking a View. A View parameter on openUrl would be a useless argument that the method ignores, so the short lambda is the cleaner choice. I also considered turning `url` into a constant. But it is a package-visible field that something else might read, and renaming or retyping it is outside what this cleanup should touch. It stays as it is.

The log tag is the only other duplicated piece. "TestFragment" appears as the bare first argument of `WgLog.i`. I am giving the class a private TAG constant with the same value and using it there. I am deliberately keeping the message string character for character, including its "TestFragment.onChanged(TestFragment.java:91):" prefix. Anyone grepping logs for that text should still find it. Rewording log output is a separate decision from tidying the code that emits it.

Two examples show the behaviour is unchanged. First, take a Resource with status SUCCESS and a non-null list. Today the anonymous onChanged passes the check and calls `WgLog.i("TestFragment", "TestFragment.onChanged(TestFragment.java:91):" + listResource.toString())`. After the refactor, onVersionResult runs the same comparison and calls `WgLog.i(TAG, ...)` with TAG equal to "TestFragment" and an identical message. Second, take a Resource with status SUCCESS but null data, or any loading or error state. In both the old and new shape the condition `listResource.status== Status.SUCCESS && listResource.data!=null` is false, and nothing is logged.

On the click side, suppose the user edits the field to some other address and taps tvOpen. Today the lambda reads `etUrl.getText().toString()` at that moment and passes it with "1". openUrl does the same read at call time, so the edited text is still honoured rather than the initial `url` value.

The lifecycle edges also stay as they are. The subscription still uses getViewLifecycleOwner, so the comments above it, about the observer detaching when the view is destroyed and about the method only being valid after onCreateView, remain true. onVersionResult only ever runs from that subscription. openUrl touches etUrl, which ButterKnife binds in onCreateView. It is only reachable from a listener on a view that exists after binding, so it cannot run against an unbound field through this path. The file header still describes the behaviour correctly, so it needs no change.

There is little to test beyond confirming nothing moved. A unit or instrumentation check should assert three things. A successful result with data produces exactly one log call tagged "TestFragment" with the unchanged message. Successes with null data and non-success states produce none. Tapping tvOpen starts WebViewMainActivity with the field's current text and "1". The TestActivity usage, which adds `TestFragment.newInstance()` to a container, is untouched by any of this.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -38,6 +37,8 @@
      * the view is destroyed.
      */
     Unbinder unbinder;
+
+    private static final String TAG = "TestFragment";
 
     private AppViewModel appViewModel;
     @BindView(R.id.et_url)
@@ -71,11 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etUrl.setText(url);
-        tvOpen.setOnClickListener(v->{
-            // The text is read at click time, so edits the user makes to the field are honoured;
-            // "1" is passed through unchanged as the third argument.
-            WebViewMainActivity.start(getContext(), etUrl.getText().toString(),"1");
-        });
+        tvOpen.setOnClickListener(v->openUrl());
         tvOpen1.setOnClickListener(v->{
         });
     }
@@ -87,19 +84,27 @@
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed. It also means this method may only run after onCreateView has returned a
         // view.
-        appViewModel.getHasNewVersion().observe(getViewLifecycleOwner(),
-                new Observer<Resource<List<VersionInfo>>>() {
-                    @Override
-                    public void onChanged(Resource<List<VersionInfo>> listResource) {
-                        // Loading and error states, and successes without data, are ignored.
-                        if(listResource.status== Status.SUCCESS && listResource.data!=null){
-                            WgLog.i("TestFragment", "TestFragment.onChanged(TestFragment.java:91):" + listResource.toString());
-                        }
-                    }
-                }
-        );
+        appViewModel.getHasNewVersion().observe(getViewLifecycleOwner(), this::onVersionResult);
     }
 
+
+    /**
+     * Opens whatever the URL field holds at the moment of the call, so edits the user makes to
+     * the field are honoured; "1" is passed through unchanged as the third argument.
+     */
+    private void openUrl() {
+        WebViewMainActivity.start(getContext(), etUrl.getText().toString(),"1");
+    }
+
+    /**
+     * Logs a version-check result. Loading and error states, and successes without data, are
+     * ignored.
+     */
+    private void onVersionResult(Resource<List<VersionInfo>> listResource) {
+        if(listResource.status== Status.SUCCESS && listResource.data!=null){
+            WgLog.i(TAG, "TestFragment.onChanged(TestFragment.java:91):" + listResource.toString());
+        }
+    }
 
     @Override
     public void onDestroyView() {
